The account form tells the user nothing about a malformed IFSC or PAN until Update is pressed, and then the IFSC is judged before the PAN. A letter O typed in place of the zero goes unnoticed until then.

Mark the faulty field itself: as soon as the typed text can no longer become a valid code, and for an unfinished code when the user leaves the field or presses Update. The mark should show the field's label with an example code and go away once the text is corrected. Blank fields stay unmarked. Which codes are accepted must not change.

The form already knows exactly what an IFSC and a PAN look like. isIFSCValidate wants four letters, a literal 0 and six letters or digits, and isPanValidate wants five letters, four digits and a final letter. The weakness is when that knowledge is used. The only listener set up here is SaveClickListener on btnUpdateAccount, so nothing looks at the text of the two fields while the user fills them in.

SaveClickListener tests the IFSC first and reaches the PAN only once the IFSC has passed. A user with a mistake in both therefore learns about them one press at a time. These codes are copied from a cheque book or a card, where O and 0 are easily confused, so feedback belongs next to the field at the moment of typing.

The existing checks cannot simply run on every change. Both answer whether a complete code is present, and every code is incomplete until its last character. With isIFSCValidate alone, "ABCD" would be marked wrong although the user is doing nothing wrong. Typing needs a second question: can this text still grow into a valid code?

The regex engine can answer that without a second pattern. After a failed matches(), Matcher.hitEnd() says whether the engine ran out of input, in which case more characters could change the result. If it failed on a character that is present, no further typing helps. So isPossibleStart returns matches() or hitEnd(), and the same pattern serves both questions. A handwritten table of allowed characters per position would repeat the rule and could drift away from the regex.

Take "ABCDO123456". Today isIFSCValidate returns false for it, but nothing in the form asks until Update is pressed. With the watcher, "ABCD" produces no mark because matching stops at the end of the text. Adding the letter O gives "ABCDO", which fails on a character that is there, so the mark appears at the fifth character. Deleting the O brings back "ABCD" and lifts the mark.

For the PAN, "ABCDE12" is a good start and stays unmarked while the user types. If the user then moves to another field, isComplete is false for the seven characters and the field is marked. "ABCDE1234F" passes both questions and never gets a mark. isPanValidate gives the same answers as before for these two inputs, false and true.

Leaving a field does not cover everything, because pressing a button in touch mode normally leaves focus where it is. The last field edited could hold an unfinished code when Update is pressed. The click handler therefore marks both codes first and then passes the click to the same SaveClickListener. That order matters: whatever the listener reports comes afterwards, so its own message wins if it writes to the same field. It still decides whether anything is sent, and the retry that clicks btnUpdateAccount again takes the same route.

I considered disabling the button until both codes are complete, but a greyed-out button does not say what is wrong, and the dialog's retry depends on clicking it. I also considered an input filter that refuses wrong characters. That would silently swallow keystrokes and could alter a stored value when it is put into the field. A mark leaves the text entirely to the user.

The message needs care because this form takes its texts from resources, and I do not want to put an English sentence in the code. The hints already use R.string.ifsc_code and R.string.pan_number, so the message is that label followed by an example such as ABCD0123456. It reads the same way in any language. The labels are fetched in onCreateView, not when a mark is needed, because getString throws on a detached fragment and focus can leave a field late, for instance while its view is being removed.

Blank fields deserve a rule of their own. SaveClickListener accepts an empty PAN, so marking one would be wrong, and an empty IFSC is that listener's business. An empty text counts as a possible start, and checkWhole skips it. checkWhole also never clears an error; it only sets one. Otherwise, moving out of an empty field could wipe a message that the save check had probably put there. Only a change of text removes a mark.

On a change of text, the error is assigned every time, even if the same message is already showing. A TextView drops its error after a keystroke unless the error was set again during that keystroke. Skipping the assignment because the message is equal would make the mark vanish on the next wrong character. The text is trimmed before it is judged, so a trailing space from a paste does no harm.

Recreation of the view is the less obvious case. A TextView saves its error together with its text, but it does not put the saved error back if something has set the error in the meantime. A watcher attached in onCreateView would react to the restored text "ABCDE12", set the error to null and so lose the mark for an unfinished code. Attaching in onViewStateRestored avoids this, since the text is already back by then. It also means that filling the fields from the activity marks nothing, so a stored value is judged only once the user touches it or presses Update.

The two validation functions currently compile their pattern on every call. That is harmless for one click but wasteful for every keystroke, so each pattern moves into a shared CodeFormat that is compiled once. The regex texts and the CASE_INSENSITIVE flag stay the same. isIFSCValidate and isPanValidate keep their signatures and still turn a null into the text "null", which neither format accepts, so SaveClickListener gets the answers it gets today.

Tests should pin the boundary between a possible start and a wrong one. For the IFSC, "ABCD" has no error, "ABCDO" and the twelve-character "ABCD01234567" have one, and "ABCD01" gains one only when focus leaves or Update is pressed. For the PAN, an empty field never has one, and "ABCDE12" has one after Update is pressed. A test that recreates the view with a marked "ABCDE12" should find the mark again. The two public checks also need a few complete, short and null inputs to show that acceptance has not moved.

@@ -5,6 +5,11 @@
  * checks the fields and calls updateAccountDetails, which reads them, turns blanks into null and
  * makes an asynchronous request while a progress bar is shown. UpdateAccountCallback hides the bar
  * and reports the result in a bottom sheet dialog.
+ *
+ * The IFSC and PAN fields each have a CodeFieldWatcher. It marks the field as soon as the typed
+ * text can no longer become a valid code, and marks an unfinished code when the field loses focus
+ * or the update button is clicked. The marks only inform the user: SaveClickListener alone decides
+ * whether the form is sent.
  */
 package com.syladex.user.fragments.profile
 
@@ -14,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +80,13 @@
     lateinit var txtAccountIFSC: AppCompatEditText
     lateinit var txtBranch: AppCompatEditText
     lateinit var txtPan: AppCompatEditText
+
+    /**
+     * These mark a malformed code on its own field. They are created with the fields in
+     * onCreateView and attached to them in onViewStateRestored.
+     */
+    private lateinit var ifscWatcher: CodeFieldWatcher
+    private lateinit var panWatcher: CodeFieldWatcher
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,6 +124,11 @@
         txtBranch = v.findViewById(R.id.txtBranch)
         txtPan = v.findViewById(R.id.txtPanNumber)
 
+        // The labels are read here, while the fragment is attached, because a field can still lose
+        // focus after the fragment has been detached, when getString would throw.
+        ifscWatcher = CodeFieldWatcher(txtAccountIFSC, IFSC_FORMAT, getString(R.string.ifsc_code))
+        panWatcher = CodeFieldWatcher(txtPan, PAN_FORMAT, getString(R.string.pan_number))
+
         // A null or blank value shows the localized hint instead. For example, branch "" leaves
         // the field empty with the branch hint, while "Main" is set as text.
         if (accountHolderName == null || accountHolderName!!.isBlank()) {
@@ -141,10 +160,27 @@
 
 
         btnUpdateAccount = v.findViewById(R.id.btnUpdateAccount)
-        // Each click checks the form and sends a new request; the retry listener triggers this same path.
-        btnUpdateAccount.setOnClickListener(SaveClickListener(this))
+        // Each click marks unfinished codes, then SaveClickListener checks the form and sends a new
+        // request; the retry listener triggers this same path. The marks come first so that any
+        // message SaveClickListener sets on a field is the one that stays.
+        val saveClickListener = SaveClickListener(this)
+        btnUpdateAccount.setOnClickListener { button ->
+            markUnfinishedCodes()
+            saveClickListener.onClick(button)
+        }
 
         return v
+    }
+
+    /**
+     * Attaches the watchers only after the fields have their restored text. A TextView restores its
+     * saved error as well, but not if the error has been set in the meantime, which a watcher
+     * reacting to the restored text would do.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        ifscWatcher.attach()
+        panWatcher.attach()
     }
 
     /**
@@ -173,20 +209,22 @@
      * all, e.g. "ABCD0123456". A null input becomes the text "null" and fails.
      */
     fun isIFSCValidate(mIFSC: String?): Boolean {
-        val ifscRegex = "^[A-Za-z]{4}0[A-Z0-9a-z]{6}\$"
-        val ifsc = Pattern.compile(ifscRegex, Pattern.CASE_INSENSITIVE)
-        val matchIFSC = ifsc.matcher(mIFSC.toString())
-        return matchIFSC.matches()
+        return IFSC_FORMAT.isComplete(mIFSC.toString())
     }
 
     /**
      * Matches 5 letters, 4 digits, then one final letter, 10 in all, e.g. "ABCDE1234F".
      */
     fun isPanValidate(mPan: String?): Boolean {
-        val ifscRegex = "^[A-Za-z]{5}[0-9]{4}[a-zA-Z]{1}$"
-        val pan = Pattern.compile(ifscRegex, Pattern.CASE_INSENSITIVE)
-        val matchPan = pan.matcher(mPan.toString())
-        return matchPan.matches()
+        return PAN_FORMAT.isComplete(mPan.toString())
+    }
+
+    /**
+     * Marks both code fields at once, so the user sees every malformed code after a single click.
+     */
+    private fun markUnfinishedCodes() {
+        ifscWatcher.checkWhole()
+        panWatcher.checkWhole()
     }
 
     internal fun updateAccountDetails() {
@@ -226,4 +264,79 @@
             pan
         ).enqueue(UpdateAccountCallback(this))
     }
+
+    /**
+     * The written form of one kind of code: the regex that a complete code matches, ignoring case,
+     * and a made-up example to show to the user.
+     */
+    private class CodeFormat(regex: String, val example: String) {
+
+        private val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+
+        fun isComplete(code: String): Boolean {
+            return pattern.matcher(code).matches()
+        }
+
+        /**
+         * True if the code is complete or could be completed by typing more characters. hitEnd
+         * tells a match that ran out of input, e.g. "ABCD" for an IFSC, from one that failed on a
+         * character already there, e.g. "ABCDO". An empty text is a possible start.
+         */
+        fun isPossibleStart(code: String): Boolean {
+            val matcher = pattern.matcher(code)
+            return matcher.matches() || matcher.hitEnd()
+        }
+    }
+
+    /**
+     * Shows an error on the field while its text does not fit the format. Only a change of the text
+     * removes an error, so messages set by others survive a loss of focus.
+     */
+    private class CodeFieldWatcher(
+        private val field: AppCompatEditText,
+        private val format: CodeFormat,
+        label: String
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private val message = "$label: ${format.example}"
+
+        fun attach() {
+            field.addTextChangedListener(this)
+            field.onFocusChangeListener = this
+        }
+
+        /**
+         * Marks a code that is not complete. A blank field is left alone, as the PAN is optional.
+         */
+        fun checkWhole() {
+            val code = field.text.toString().trim()
+            if (code.isNotEmpty() && !format.isComplete(code)) {
+                field.error = message
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Assigned on every change, even if the message is the same: a TextView drops its error
+            // after a keystroke unless the error was set again during it.
+            val code = s.toString().trim()
+            field.error = if (format.isPossibleStart(code)) null else message
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                checkWhole()
+            }
+        }
+    }
+
+    private companion object {
+        private val IFSC_FORMAT = CodeFormat("^[A-Za-z]{4}0[A-Z0-9a-z]{6}\$", "ABCD0123456")
+        private val PAN_FORMAT = CodeFormat("^[A-Za-z]{5}[0-9]{4}[a-zA-Z]{1}\$", "ABCDE1234F")
+    }
 }
